The private methods that order linked parameters and follow the references between them walk untyped collections by hand. They use explicit iterators or index counters and cast every element, and the walk that gathers dependants appears twice, nearly word for word. The element types are stated only in comments and casts, so the compiler cannot check them and the placement rules are hard to read. We want these methods to state what they hold and to visit each collection plainly, with one gathering rule. Ordering, results and the public method signatures must stay exactly as they are.

The methods that place parameters do simple work in an old style. findByName, sortParams, sortByNames, insertionIndex and collectReferedBy all take or hold bare Vector, List and Map values, pull elements out through an Iterator or a counter, and cast each one. The rule I want to read, such as placing a parameter before those that refer to it, sits behind that plumbing. Nothing here is wrong at run time; the weakness is that the code hides its own meaning and the compiler cannot help.

The cause is that the element types live outside the declarations. The comment on sortByNames says orders is a Vector of Strings, and the body then casts to String to make that true. findByName takes a plain Map.Entry, casts the key to String and the value to ParamDesc. If somebody swaps a list of names for a list of descriptors in one of these private calls, it compiles and only fails when a cast is reached.

I start at the map, because findByName cannot lose its casts otherwise. Declaring paramsByName as a map from String to ParamDesc makes the entry typed, so the comparison and the return need no cast. The same entries are visited in the same map order, which matters because the comment above the loop says the first match wins when two names differ only in case. ParamDesc.getName is probably declared as String, given that the keys are already cast to it; the compiler settles that at once.

In sortParams the outer loop becomes a plain walk over a list of ParamDesc. The inner loop keeps its counter, since j is the answer it is looking for: it becomes the insertion index when a non-cascading entry is found. Turning that into an element walk would mean asking for the position again afterwards, which is worse. Only the cast around the element goes, because _tmp now knows what it contains. The duplicate check still runs before any placement.

In sortByNames neither counter is used for anything but fetching an element, so both can go. The first loop reads a name and looks it up, and an unknown name is still skipped because findByName returns null for it. The second reads a descriptor and skips it if it has already been placed. The early branch for a null or empty orders list is untouched, so it still copies the whole current order and returns.

There is one subtle difference between a counter and an iterator: an iterator notices if the list is altered while it is being walked. Both loops add only to _tmp, a vector created inside the method, so they never disturb the list they are reading. A second thread changing the same list in the middle of a walk would be unsafe with the counter too, as size and get are separate calls. I accept that, and I see no ordinary call whose outcome differs.

insertionIndex has two walks, one over descriptors and one over names, and at present both look like the same Iterator line. Typed locals make the contrast plain: the dependants are ParamDesc values looked up directly in _tmp, while the imports are names that go through findByName first. The minimum and maximum logic stays. I also keep the null case as it is: an import name with no descriptor gives a null ip, and indexOf on a list without nulls gives -1, so it has no influence.

Take _tmp holding X, Y and Z, with Y and Z both referring to the parameter being placed. Today index starts at 3, drops to 1 on Y, and stays at 1 on Z, so 1 is returned. With the typed loop the same two descriptors come out in the same order and the answer is again 1. If instead nothing refers to the parameter and it imports the names of X and Y, index goes from -1 to 1 and then to 2, both before and after.

collectReferedBy is the most awkward of the set. It has one loop for the direct dependants and another for those reached through the runtime's query, and the bodies match: skip what is already in _tmp, add the rest, recurse. The surrounding null and empty tests match as well, although the indentation differs, which makes a reader look for a distinction that does not exist. Converting each loop separately would leave that question open, so I give the shared walk a single private home and call it for each source.

The order of work inside collectReferedBy has to survive. The direct dependants are walked completely, with their recursion, before getParameterRuntime is asked for anything, and I keep the two calls in that sequence. Suppose P is referred to directly by A, A is referred to directly by B, and P's runtime query yields B and C. Today the result is A, B, C, because B is found beneath A and skipped later. The shared walk adds them in exactly that sequence.

Two details of that result look like quirks, but callers may lean on them. A parameter nobody refers to yields null and not an empty vector, so _tmp is still created only once isReferedBy is true. And in a cycle where P and A refer to each other, asking about P gives A followed by P itself, since the check looks only at what has been collected. Replacing null with an empty vector or filtering out the starting parameter would be tidier, but both change results.

I leave the public getReferedBy and getImportParams returning a plain Vector. ParamUtil and JRParamInfo both store the result of getReferedBy in a plain Vector, so they would probably accept a typed one, but other assignments would have to be checked and nothing here needs it. The price is that insertionIndex assigns each result to a typed local, an unchecked conversion the compiler may remark on. The elements are cast on the way out exactly as they are now, so a foreign object still fails in the same place.

I considered folding the two loops of sortByNames together as well, since both place cascading descriptors through insertionIndex. I decide against it: one walks names and must look each up, the other walks descriptors and must skip those already present, so a merged form would need a step that pretends they are alike. The loops in collectReferedBy have no such difference. The language level has to allow typed collections and the enhanced for loop, which means Java 5 or later; that is probably long satisfied but worth confirming in the build.

Tests should pin down order, as that is all these methods produce. I would cover a parameter placed before two dependants, one placed after two imports, and a requested order containing an unknown name and a name in different case. For gathering, the cases are the A, B, C example with a dependant reachable by both routes, the two-parameter cycle, and the null result for a parameter nobody refers to. Each should pass against the present code first, since none of these answers is meant to move.

@@ -34,7 +34,7 @@
 	 * Descriptors in sorted order; each setParams call replaces the whole vector.
 	 */
 	private Vector params;
-	private Map paramsByName = new HashMap();
+	private Map<String, ParamDesc> paramsByName = new HashMap<String, ParamDesc>();
 	/**
 	 * True when any descriptor is cascading or is referred to by another, as computed in
 	 * setParams.
@@ -142,10 +142,9 @@
 	{
 		// Linear, case-insensitive scan; if two names differ only in case, whichever the HashMap
 		// yields first wins; returns null when none match.
-		for(Iterator i = paramsByName.entrySet().iterator(); i.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry)i.next();
-			if(((String)entry.getKey()).equalsIgnoreCase(name)) return (ParamDesc)entry.getValue();
+		for(Map.Entry<String, ParamDesc> entry : paramsByName.entrySet())
+		{
+			if(entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
 		}
 		return null;
 	}
@@ -191,13 +190,12 @@
 	 * @param params:(Vector of ParamDesc)
 	 * @return
 	 */
-	private Vector sortParams(List params)
-	{
-		Vector _tmp = new Vector();
+	private Vector<ParamDesc> sortParams(List<ParamDesc> params)
+	{
+		Vector<ParamDesc> _tmp = new Vector<ParamDesc>();
 		if(params == null) return _tmp;
-		for(Iterator i = params.iterator(); i.hasNext();)
-		{
-			ParamDesc lp = (ParamDesc)i.next();
+		for(ParamDesc lp : params)
+		{
 			// Vector.contains uses equals, so a descriptor seen earlier is not added twice.
 			if(_tmp.contains(lp)) continue;
 
@@ -209,7 +207,7 @@
 			{
 				for(int j=0; j < _tmp.size(); j++)
 				{
-					if(!((ParamDesc)_tmp.get(j)).IsParameters())
+					if(!_tmp.get(j).IsParameters())
 					{
 						index = j;
 						break;
@@ -231,9 +229,9 @@
 	 * @param orders: Vector of Strings
 	 * @return
 	 */
-	private Vector sortByNames(List params, List orders)
-	{
-		Vector _tmp = new Vector();
+	private Vector<ParamDesc> sortByNames(List<ParamDesc> params, List<String> orders)
+	{
+		Vector<ParamDesc> _tmp = new Vector<ParamDesc>();
 		// With no requested order, the current sorted order is copied unchanged.
 		if(orders == null || orders.size() == 0) 
 		{
@@ -241,10 +239,10 @@
 			return _tmp;
 		}
 
-		for(int i=0; i < orders.size(); i++)
+		for(String name : orders)
 		{
 			// Names that are not in the map are skipped.
-			ParamDesc lp = findByName((String)orders.get(i));
+			ParamDesc lp = findByName(name);
 			if(lp == null) continue;
 
 			int index = _tmp.size();
@@ -257,9 +255,8 @@
 		// cascading ones are still placed by their references.
 		if(params.size() != _tmp.size())
 		{
-			for(int i=0; i < params.size(); i++)
-			{
-				ParamDesc lp = (ParamDesc)params.get(i);
+			for(ParamDesc lp : params)
+			{
 				if(_tmp.contains(lp)) continue;
 
 				int index = _tmp.size();
@@ -281,7 +278,7 @@
 	 * @param _tmp
 	 * @return
 	 */
-	private int insertionIndex(ParamDesc param, List _tmp)
+	private int insertionIndex(ParamDesc param, List<ParamDesc> _tmp)
 	{
 		// First choice: directly before the earliest already-placed parameter that refers to this
 		// one, directly or indirectly; e.g. with _tmp = [X, Y, Z] and Y and Z referring to it, the
@@ -289,9 +286,9 @@
 		if(param.isReferedBy())
 		{
 			int index = _tmp.size();
-			for(Iterator i = getReferedBy(param).iterator(); i.hasNext();)
-			{
-				ParamDesc ip = (ParamDesc)i.next();
+			Vector<ParamDesc> refered = getReferedBy(param);
+			for(ParamDesc ip : refered)
+			{
 				int j = _tmp.indexOf(ip);
 				if(j != -1) index = Math.min(index, j);
 			}
@@ -303,9 +300,10 @@
 		if(param.isReferOther())
 		{
 			int index = -1;
-			for(Iterator i = getImportParams(param).iterator(); i.hasNext();)
-			{
-				ParamDesc ip = findByName((String)i.next());
+			Vector<String> importNames = getImportParams(param);
+			for(String name : importNames)
+			{
+				ParamDesc ip = findByName(name);
 				int j = _tmp.indexOf(ip);
 				if(j != -1) index = Math.max(index, j + 1);
 			}
@@ -320,39 +318,38 @@
 		return collectReferedBy(null, fetchParam);
 	}
 	
-	private static Vector collectReferedBy(Vector _tmp, ParamDesc fetchParam)
+	private static Vector<ParamDesc> collectReferedBy(Vector<ParamDesc> _tmp, ParamDesc fetchParam)
 	{
 		if(fetchParam.isReferedBy())
 		{
 			// Created lazily, so a parameter that nobody refers to yields null rather than an
 			// empty vector.
-			if(_tmp == null) _tmp = new Vector();
-			Vector subquery_refered = fetchParam.getReferedBy();
-			if(subquery_refered != null && !subquery_refered.isEmpty())
-				for(Iterator i = subquery_refered.iterator(); i.hasNext();)
-				{
-					ParamDesc ip = (ParamDesc)i.next();
-					// The contains check stops revisits, so reference cycles do not recurse
-					// forever and each dependant is listed once.
-					if(_tmp.contains(ip)) continue;
-					_tmp.add(ip);
-					collectReferedBy(_tmp, ip);
-				}
+			if(_tmp == null) _tmp = new Vector<ParamDesc>();
+			addReferedBy(_tmp, fetchParam.getReferedBy());
 
 			// Dependants reached through the runtime's query are gathered the same way as direct
 			// ones.
 			ParameterRuntime rt = fetchParam.getParameterRuntime();
-			Vector query_refered = rt == null ? null : rt.getLowerLevelsByQuery();
-			if(query_refered != null && !query_refered.isEmpty())
-			for(Iterator i = query_refered.iterator(); i.hasNext();)
-			{
-				ParamDesc ip = (ParamDesc)i.next();
-				if(_tmp.contains(ip)) continue;
-				_tmp.add(ip);
-				collectReferedBy(_tmp, ip);
-			}
+			if(rt != null) addReferedBy(_tmp, rt.getLowerLevelsByQuery());
 		}
 		return _tmp;
+	}
+	
+	/**
+	 * Adds each of the given dependants to _tmp, followed by its own dependants; a null vector
+	 * adds nothing.
+	 */
+	private static void addReferedBy(Vector<ParamDesc> _tmp, Vector<ParamDesc> refered)
+	{
+		if(refered == null) return;
+		for(ParamDesc ip : refered)
+		{
+			// The contains check stops revisits, so reference cycles do not recurse forever and
+			// each dependant is listed once.
+			if(_tmp.contains(ip)) continue;
+			_tmp.add(ip);
+			collectReferedBy(_tmp, ip);
+		}
 	}
 	
 	//返回fetchParam所引用参数的名称。
